The album-module holder that shows up to three element images repeats itself. It clears each of the three image views with the same two calls. Its size switch copies the same setImage calls into every case. Each element type repeats the same image-loading call and differs only in whether the cover or the url is shown. The web-link tap reads the token twice and builds the URL along three near-identical branches.

Please simplify this so that every behaviour stays exactly as it is:
- which images show for which list sizes
- which picture each type loads
- where each tap leads
- the login check
- the token suffix on server links

Future types or slots should then need one change, not several.

The holder binds an album module's element list to three image views, ivImg1, ivImg2 and ivImg3. onRefreshView first calls setImageDrawable(null) and setOnClickListener(null) on each of the three views, which makes six nearly identical lines. It then switches on goodsList.size(). Case 1 fills the first view. Case 2 repeats that call and adds the second. Case 3 repeats both and adds the third. Every other size, including zero and anything above three, falls out of the switch with all three views blank. The structure hides a simple rule: if the list fits into the views, element i goes into view i. The same rule is also spread across three cases that must be kept in step by hand.

setImage has the same shape one level down. It takes the list and an index, cc, and pulls out the element's contentJson. It then switches on the element's type, and every case from 1 to 5 starts with a GlideUtils.loadRoundImageIntoView call. Types 1 and 2 pass getCover. Types 3, 4 and 5 pass getUrl. After that line, each case only attaches its own click listener, except type 5, which attaches none. The picture choice and the tap destination are two separate decisions woven into one switch, so the Glide call appears five times.

The type 3 listener carries the most awkward part. It calls SPUtils.getInstance(context).getString("token") once for the emptiness check and again while it builds the URL. It calls contentJson.getLinkToUrl() up to three times. It then has three branches: one for non-server links, one for server links without "?", and one for server links that already have one. The last two differ only in the separator before "token=".

To express the slot rule directly, I keep a private ImageView array holding the three views in display order. It cannot be built at field declaration, because ButterKnife assigns the fields only inside bind. So I fill it in onFindViews right after ButterKnife.bind(this, itemView). The annotated fields stay exactly as they are, because the generated view binding class assigns them by name. The array is an extra reference, not a replacement.

onRefreshView then clears every view in one loop. It fills views only when goodsList.size() is at most imgViews.length, looping i from 0 to the size and passing goodsList.get(i) with imgViews[i]. With three views, this covers exactly the sizes 1 to 3 that had cases before. Size 0 runs the loop zero times and leaves everything cleared. Size 4 fails the guard and leaves everything cleared. So the rule that four elements show nothing, not the first three, still holds.

I deliberately do not switch to filling the first three elements of a longer list, although the loop makes that tempting. That would change what users see, and this is a refactor. The comment above the guard keeps stating the rule, reworded so it no longer talks about a switch that matches no case.

Since the caller now has the element in hand, setImage takes the element and the view instead of the list and an index. The method is private, so no other class depends on its signature.

Inside setImage, I split the two decisions. A first switch on the type picks the image URL: getCover for 1 and 2, getUrl for 3, 4 and 5. For any other type it returns at once. A single Glide call then loads that URL.

I rejected a helper that returns null for unknown types and tests the result. getCover or getUrl may itself return null for a known type. The old code still calls Glide and attaches the listener in that case, and a null check would silently drop the listener. The early return in the default branch keeps the rule exact: unknown types load nothing and attach nothing, so the view stays as onRefreshView cleared it.

A second switch on the same type then keeps the existing listener bodies for types 1 to 4, minus their Glide lines. The anonymous listeners stay where they are, with the same indentation. Moving them into a separate dispatch method would reshuffle a lot of code for no gain in clarity.

Type 5 simply has no case in the second switch, so its view gets the image but no listener, as before. The comment explaining that it is display-only moves to where the missing case would be.

For the web link, I read the token once into a local at tap time, inside onClick, so it is still read when the tap happens rather than at bind time. The link goes into a local too. The URL starts as the link. If NetworkUtils.isServerUrl accepts the link, it becomes link plus "&" or "?", chosen by whether the link already contains "?", followed by "token=" and the token.

Take a token "abc". A server link ".../page" gives ".../page?token=abc" under both the old and new code. ".../page?a=1" gives ".../page?a=1&token=abc" under both. A non-server link is passed through untouched in both. An empty token still goes to IntentUtils.startLogin.

For a null link, the old code returns null when isServerUrl rejects it. If isServerUrl accepts it, the old code throws on contains. The new code does the same in both cases. Beyond that, a server link now fetches the token once per tap instead of twice. Both reads happened within the same click, so the value they see is the same.

The element getters are called no more often than before, apart from getLinkToUrl, which is now read once. It is probably a plain bean getter, so this changes nothing observable. I also leave the configJson lookup at the top of onRefreshView alone. It is unused, but it dereferences getModuleInfo(), and removing it would change behaviour for a bean whose module info is null.

Tests should pin down the list-size rule and the per-type behaviour:
- Lists of 0, 1, 2, 3 and 4 elements, checking which views end up with an image and a listener, and that a holder rebound from three elements to one leaves the second and third views empty.
- Type 1 and 2 elements loading the cover.
- Type 3, 4 and 5 elements loading the url.
- Type 5 leaving a null listener.
- Type 6 loading nothing.
- Taps on type 3 with an empty token, a server link with and without "?", and a non-server link, checking the exact URL handed to startShopWeb.

@@ -39,6 +39,8 @@
     ImageView ivImg3;
     @BindView(R.id.view)
     View view;
+    // The three image views in display order, filled once the views are bound.
+    private ImageView[] imgViews;
 
     public ShopAlbumStyleNightHolder(Context context, ViewGroup parent, BaseAdapterRV<ShopAlbumBean.AlbumModuleListBean> adapter, int type, int res) {
         super(context, parent, adapter, type, res);
@@ -47,6 +49,7 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        imgViews = new ImageView[]{ivImg1, ivImg2, ivImg3};
     }
 
     @Override
@@ -56,41 +59,48 @@
         List<ShopAlbumBean.AlbumModuleListBean.ElementListBean> goodsList = bean.getElementList();
         // Clearing before filling matters: when a holder that showed three elements is rebound to
         // one, ivImg2 and ivImg3 would otherwise keep the old pictures and taps.
-        ivImg1.setImageDrawable(null);
-        ivImg1.setOnClickListener(null);
-        ivImg2.setImageDrawable(null);
-        ivImg2.setOnClickListener(null);
-        ivImg3.setImageDrawable(null);
-        ivImg3.setOnClickListener(null);
-        // An empty list or one with four or more elements matches no case, so all three images
-        // stay cleared. For example, four elements show nothing, not the first three.
-        switch (goodsList.size()) {
-            case 1:
-                setImage(goodsList, 0, ivImg1);
-                break;
-            case 2:
-                setImage(goodsList, 0, ivImg1);
-                setImage(goodsList, 1, ivImg2);
-                break;
-            case 3:
-                setImage(goodsList, 0, ivImg1);
-                setImage(goodsList, 1, ivImg2);
-                setImage(goodsList, 2, ivImg3);
-                break;
+        for (ImageView imgV : imgViews) {
+            imgV.setImageDrawable(null);
+            imgV.setOnClickListener(null);
+        }
+        // An empty list fills nothing, and a list with more elements than there are views is not
+        // shown at all, so all three images stay cleared. For example, four elements show
+        // nothing, not the first three.
+        if (goodsList.size() <= imgViews.length) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                setImage(goodsList.get(i), imgViews[i]);
+            }
         }
     }
 
     /**
-     * cc is the index into goodsList, and the switch above only passes indexes below the list
-     * size. Types 1 and 2 load getCover, while types 3, 4 and 5 load getUrl.
+     * element is one entry of the module's element list, and onRefreshView only passes entries
+     * that have a view to show them in. Types 1 and 2 load getCover, while types 3, 4 and 5 load
+     * getUrl.
      */
-    private void setImage(List<ShopAlbumBean.AlbumModuleListBean.ElementListBean> goodsList, int cc, ImageView imgV) {
-        final ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson = goodsList.get(cc).getContentJson();
+    private void setImage(ShopAlbumBean.AlbumModuleListBean.ElementListBean element, ImageView imgV) {
+        final ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson = element.getContentJson();
+        int type = element.getType();
+        // The picture is chosen once here, so the switch below only decides where a tap leads.
         // Types without a case load no image and attach no listener, so the view stays as cleared
         // by onRefreshView.
-        switch (goodsList.get(cc).getType()) {
+        String imageUrl;
+        switch (type) {
             case 1:
-                GlideUtils.loadRoundImageIntoView(context, contentJson.getCover(), imgV);
+            case 2:
+                imageUrl = contentJson.getCover();
+                break;
+            case 3:
+            case 4:
+            case 5:
+                imageUrl = contentJson.getUrl();
+                break;
+            default:
+                return;
+        }
+        GlideUtils.loadRoundImageIntoView(context, imageUrl, imgV);
+        switch (type) {
+            case 1:
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,7 +112,6 @@
                 });
                 break;
             case 2:
-                GlideUtils.loadRoundImageIntoView(context, contentJson.getCover(), imgV);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,26 +120,21 @@
                 });
                 break;
             case 3:
-                GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The token is read when the tap happens, not when the view is bound. An
                         // empty token sends the user to login instead of the page.
-                        if (!TextUtils.isEmpty(SPUtils.getInstance(context).getString("token"))) {
-                            String url;
+                        String token = SPUtils.getInstance(context).getString("token");
+                        if (!TextUtils.isEmpty(token)) {
+                            String link = contentJson.getLinkToUrl();
+                            String url = link;
                             // Links that NetworkUtils does not treat as server URLs open
                             // unchanged. Server links get the token appended as a query parameter,
                             // for example ".../page" becomes ".../page?token=abc" and
                             // ".../page?a=1" becomes ".../page?a=1&token=abc".
-                            if (!NetworkUtils.isServerUrl(contentJson.getLinkToUrl())) {
-                                url = contentJson.getLinkToUrl();
-                            } else if (!contentJson.getLinkToUrl().contains("?")) {
-                                url = contentJson.getLinkToUrl() + "?token=" +
-                                        SPUtils.getInstance(context).getString("token");
-                            } else {
-                                url = contentJson.getLinkToUrl() + "&token=" +
-                                        SPUtils.getInstance(context).getString("token");
+                            if (NetworkUtils.isServerUrl(link)) {
+                                url = link + (link.contains("?") ? "&" : "?") + "token=" + token;
                             }
                             IntentUtils.startShopWeb(context, url, contentJson.getTitle());
                         } else {
@@ -140,7 +144,6 @@
                 });
                 break;
             case 4:
-                GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,11 +152,8 @@
                     }
                 });
                 break;
-            case 5:
-                // Type 5 is display-only, so the listener cleared in onRefreshView stays null and
-                // a tap does nothing.
-                GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
-                break;
+            // Type 5 is display-only: its image is loaded above, but it has no case here, so the
+            // listener cleared in onRefreshView stays null and a tap does nothing.
         }
     }
 }
